The stair input form shows fraction rows only when the language code is "fr". Users in any other language who measure in inches and fractions get plain numeric rows with no way to switch. Screens should be able to ask for the fraction layout explicitly. The current language-based default should stay as it is.

Right now buildInputs decides the layout from a single comparison, Intrinsics.areEqual(getLanguageCode(), "fr"). It calls buildFrenchInputs when that is true and buildStandardInputs otherwise. So the language setting is the only thing that decides whether the six fraction spinners from StairInputs appear next to the fields. Neither builder depends on the language itself. buildFrenchInputs only uses the row builder, the view's fields, the StairInputs spinners, the title label and bindTreadSpinner. The coupling is only in that one condition, so a caller that knows the user wants fractions cannot get them.

I want the choice to come from the caller. The existing two-argument buildInputs keeps working and now only computes the default, "fr" or not, and passes it on. A new three-argument buildInputs takes a useFractions boolean and does the branching. I considered a stored override field with a setter. A field adds state that reset and showDemo would then have to respect, and it hides the choice from the call site. An explicit argument is simpler and cannot leak between screens. The header comment describes buildInputs as choosing purely by the "fr" code, so I reword it to say that this is the default and that an overload exists.

The current caller uses the two-argument form and must keep getting exactly what it gets today. With language "fr" it still gets fraction rows with all six spinners bound through bindTreadSpinner. With "en" it still gets plain rows, with the degree row for rotation angle and the unit label from the settings helper. New calls behave like this: buildInputs(lv, spinner, true) under "en" gives the fraction layout, and buildInputs(lv, spinner, false) under "fr" gives plain rows. The null checks on lv and spinRiseOrSteps stay in both entry points, so a caller of either form fails early in the same way.

One thing still has to be checked. BowstringStairForm.showBowstringSetup, which reset and showDemo call, probably makes its own language decision, and that stays outside this class. Tests should pin down that the two-argument form still matches the language code, and that the boolean form overrides it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives one stair screen: it builds the input form, runs StairCalculator, then shows a summary
- * panel and three rendered images. buildInputs lays out either plain numeric rows or, for the "fr"
- * language code, fraction rows that each pair a field with a fraction spinner from StairInputs.
+ * panel and three rendered images. buildInputs lays out either plain numeric rows or, by default
+ * for the "fr" language code, fraction rows that each pair a field with a fraction spinner from
+ * StairInputs; an overload takes that choice from the caller so any language can use fractions.
  * update recalculates, fills the summary panel and draws if MeasurementGuard allows it. reset does
  * the same work only when total rise is empty, with resetInputs before and after. showDemo
  * restores default dimensions and then runs update. The shown flag is shared by showInputs and
@@ -137,7 +138,17 @@
     public final void buildInputs(LinearLayout lv, Spinner spinRiseOrSteps) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         Intrinsics.checkNotNullParameter(spinRiseOrSteps, "spinRiseOrSteps");
-        if (Intrinsics.areEqual(getLanguageCode(), "fr")) {
+        buildInputs(lv, spinRiseOrSteps, Intrinsics.areEqual(getLanguageCode(), "fr"));
+    }
+
+    /**
+     * Lays out fraction rows when useFractions is true and plain numeric rows otherwise,
+     * regardless of the language code.
+     */
+    public final void buildInputs(LinearLayout lv, Spinner spinRiseOrSteps, boolean useFractions) {
+        Intrinsics.checkNotNullParameter(lv, "lv");
+        Intrinsics.checkNotNullParameter(spinRiseOrSteps, "spinRiseOrSteps");
+        if (useFractions) {
             buildFrenchInputs(lv, spinRiseOrSteps);
         } else {
             buildStandardInputs(lv, spinRiseOrSteps);
